The confirm dialog declares a result listener for a ConfirmData, meant for an order before it is sent, but a caller cannot hand one over. Confirm runs a plain callback, and cancel only closes the dialog, so order code never learns that the user declined. The wording is also fixed.

Let a caller open the dialog for a ConfirmData with its listener and, optionally, its own title, body and button labels. The listener must hear one outcome per showing. If the dialog closes without a click, that counts as a cancel and also clears the caller's button loader. Existing callers must see no difference.

The dialog has a declared contract that it does not fulfil. OnResultListener is documented as hearing which button closed a confirm of a ConfirmData, yet the class takes only an action string, a button and an onConfirm lambda next to it. There is no parameter through which a listener or a ConfirmData could arrive. I know that the order code has a class implementing ConfirmDialog.OnResultListener, so the interface has to keep its exact shape, and the missing part is the dialog's side of it.

The two outcomes are also uneven today. On confirm, the handler hides the outer loader, shows one on the dialog's own button and runs onConfirm before dismissing. On cancel, it calls atrackEvent, hides the loader of btn and calls dismiss, and nothing else happens. A caller can wrap onOk in the lambda by hand, but it has no equivalent for onCancel. For an order this matters, because whatever was prepared before the question probably has to be released when the user says no.

The wording is the second obstacle. The title always comes from R.string.confirm_body_title, the body from R.string.confirm_body, and both button labels are fixed resources too. Someone about to send an order should be able to read what is being sent. Delivering the outcome while every question looks the same would leave the dialog only half usable for this purpose, so I treat the wording as part of the same feature.

I add a secondary constructor that takes the ConfirmData and the listener in place of the lambda. It delegates to the primary constructor with a lambda that calls listener.onOk(data), so the confirm handler keeps a single callback and needs no branch on how the dialog was built. The constructor body then stores a reportCancel lambda that calls listener.onCancel(data). Property initialisers run during the delegated call, so these later assignments are not overwritten.

The obvious alternative is an optional onCancel lambda on the primary constructor. I reject it because Kotlin callers can write onConfirm as a trailing lambda, and a new last parameter of function type would take that lambda over. It would also leave OnResultListener unused. A second constructor with at least four arguments cannot be confused with the existing three-argument call, so calls written today still resolve to the primary constructor.

For the wording I use a small nested class, Texts, with four nullable strings that default to null. Each place that sets a text falls back to the present getString call when its value is null. A caller can therefore override only the body and keep the standard labels. I keep the type as String because getString already supplies a String to those same assignments, including the buttonText of LoadingButton, so no new type has to be accepted there.

I do not derive the wording from ConfirmData inside the dialog. The dialog only carries that object from the caller to the listener and reads nothing from it. Composing an order sentence here would tie a common dialog to the fields of one kind of order. The code that opens the dialog knows the order, so it is the right place to build the text.

Clicks are not the only way out. Because isCancelable is false, back presses and outside taps are blocked, but the host can still call dismiss from code, or be destroyed while the question is open. The comment in onCreateView says that every exit goes through a handler, which is too strong for those cases. A listener that hears nothing then would wait forever, so I override onDismiss and treat an unanswered dialog as a cancel.

That requires knowing whether an answer has already been given, since both handlers end in dismiss and dismiss leads to onDismiss as well. A private answered flag covers it. The confirm handler sets it before invoking the callback, because a listener may close the dialog from inside onOk. If the flag were set afterwards, that nested dismissal would report onCancel for an order that was just confirmed. The cancel handler sets the flag before its report for the same reason.

The flag is reset in onCreateView. A DialogFragment instance can be shown a second time, and without the reset an answer from the first showing would suppress the report of an unanswered second one. One limit remains: if the dialog is dismissed before it has ever been created on screen, onDismiss probably does not run and the listener hears nothing. The constructor comment therefore promises an outcome only for a dialog that has appeared.

In onDismiss I return early when reportCancel is null, which is the case for every dialog built with a lambda. Such a dialog that is closed from code today leaves the loader of btn as it is, and some caller may depend on that. Only the listener form hides the loader at that point, before it reports. In the cancel handler the call reportCancel?.invoke() does nothing for the lambda form, so that path still hides the loader and dismisses.

Take an order held in data, with a loading btn, the body text "Buy 10 shares?" and a tap on cancel. Under the present lines, the body can only be R.string.confirm_body, the tap hides the loader and dismisses, and the order code receives no call. Under the new lines, the body reads "Buy 10 shares?" while the title stays R.string.confirm_body_title because none was given. The tap sets answered to true, hides the loader, calls listener.onCancel(data) once and dismisses. The onDismiss that follows finds answered true and returns.

Now take the same dialog with no tap, where the host calls dismiss. Today the loader on btn keeps running, since neither handler executes. With the change, onDismiss finds answered false, sets it, hides the loader and calls listener.onCancel(data). If the user taps confirm instead, answered is already true when onOk runs, so the later dismissal reports nothing and the listener has heard exactly one call.

Tests should pin down the number of calls as well as their kind. Confirm gives one onOk and no onCancel, also when onOk itself dismisses the dialog. Cancel gives one onCancel, and so does a dismissal from code. The listener must receive the same ConfirmData instance that was passed in. A second showing of one instance must report again. For the wording, one test with only a body set should find the standard title and labels. A lambda-built dialog that is dismissed from code should leave btn untouched and never run onConfirm.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that the user can only close with its two buttons. Confirm runs the
- * supplied callback and cancel just closes the dialog. onCreateView inflates the layout, and
+ * supplied callback and cancel just closes the dialog. A dialog built for a ConfirmData reports
+ * both outcomes to its OnResultListener instead, and may bring its own texts; if it is closed
+ * without a click, onDismiss reports a cancel. onCreateView inflates the layout, and
  * onViewCreated fills in the texts and wires both buttons to the click handlers. Each handler
  * calls atrackEvent, turns off the loading state of the caller's btn, and dismisses the dialog.
  * The companion object builds the strings passed to atrackEvent from encoded tables and char
@@ -8,6 +10,7 @@
  */
 package common
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.TextUtils
@@ -34,7 +37,47 @@
 ) : DialogFragment() {
     val page: Pages = Pages.ONE_ON_ONE_MORE_INFO
 
-    /** Hears which button closed a confirm of [ConfirmData] (an order's, before it is sent). */
+    private var texts: Texts = Texts()
+
+    /** Tells the listener about a cancel; null when the dialog was built with onConfirm only. */
+    private var reportCancel: (() -> Unit)? = null
+
+    /** True once a button was clicked, or a close without a click was handled. */
+    private var answered = false
+
+    /**
+     * Asks about [data] and tells [listener] the outcome: onOk when the user confirms, onCancel
+     * when the dialog closes in any other way. Once the dialog has appeared, exactly one of the two
+     * is called per showing, with the same [data].
+     *
+     * [texts] replaces the standard wording where it has a value.
+     */
+    constructor(
+        action: String,
+        btn: LoadingButton?,
+        data: ConfirmData,
+        listener: OnResultListener,
+        texts: Texts = Texts(),
+    ) : this(action, btn, { listener.onOk(data) }) {
+        this.texts = texts
+        reportCancel = { listener.onCancel(data) }
+    }
+
+    /**
+     * The wording of one confirm. A text that is left null keeps the standard wording of the
+     * dialog, so a caller can replace the body alone.
+     */
+    class Texts(
+        val title: String? = null,
+        val body: String? = null,
+        val confirm: String? = null,
+        val cancel: String? = null,
+    )
+
+    /**
+     * Hears which button closed a confirm of [ConfirmData] (an order's, before it is sent). A
+     * dialog that closes without a click counts as cancelled.
+     */
     interface OnResultListener {
         fun onOk(data: ConfirmData)
 
@@ -46,9 +89,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        // Back presses and taps outside do not close the dialog, so every exit goes through a
-        // handler that clears btn's loading state.
+        // Back presses and taps outside do not close the dialog, so the user can only leave through
+        // a handler that clears btn's loading state. A close from code is left to onDismiss.
         isCancelable = false
+        // The same instance can be shown again, and each showing needs its own answer.
+        answered = false
         return inflater.inflate(R.layout.dialog_confirm, container, false)
     }
 
@@ -59,18 +104,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         requireView().findViewById<LoadingButton>(R.id.confirm_button)!!.buttonText =
-            getString(R.string.confirm)
+            texts.confirm ?: getString(R.string.confirm)
 
         requireView().findViewById<Button>(R.id.cancel_button)!!.text =
-            getString(com.torlavia.trading.R.string.cancel)
+            texts.cancel ?: getString(com.torlavia.trading.R.string.cancel)
 
         requireView().findViewById<LoadingButton>(R.id.confirm_button)!!.text
 
         requireView().findViewById<TextView>(R.id.pop_up_title)!!.text =
-            getString(R.string.confirm_body_title)
+            texts.title ?: getString(R.string.confirm_body_title)
 
         requireView().findViewById<TextView>(R.id.pop_up_body)!!.text =
-            getString(R.string.confirm_body)
+            texts.body ?: getString(R.string.confirm_body)
 
         // The null check means no confirm listener is set if the button is not found in the
         // layout.
@@ -100,6 +145,9 @@
                 (TextUtils.lastIndexOf("", '0', 0) + 1).toShort(),
             ).intern(),
         )
+        // Set before the callback runs, because the callback may close the dialog itself and that
+        // must not be reported as a cancel.
+        answered = true
         // The order is to hide the outer loader, show one on the dialog's button, run onConfirm,
         // and then dismiss. The callback therefore runs while the dialog is still attached.
         btn?.hideLoading()
@@ -116,8 +164,25 @@
             decryptChars(charArrayOf()).intern(),
             decryptChars(charArrayOf()).intern(),
         )
+        answered = true
         btn?.hideLoading()
+        // As with onConfirm, the listener is called while the dialog is still attached.
+        reportCancel?.invoke()
         dismiss()
+    }
+
+    /**
+     * Runs after both buttons, and also when the dialog goes away without a click because the host
+     * closed it or is itself going away. Only the last case is handled here: the listener hears it
+     * as a cancel, so that it is not left waiting. Without a listener nothing more happens.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (answered) return
+        answered = true
+        val report = reportCancel ?: return
+        btn?.hideLoading()
+        report.invoke()
     }
 
     companion object {
